The server-driven UI tests leave gaps that a broken feature could slip through. The support screen test clicks only the first card, so a screen that always followed the first card's deep link would pass. No test covers a support card meant for a newer app build. Widgets are only ever expected to be absent, so they could never be decoded at all and nothing would fail. The unknown-screen test would pass even if the service answered no screen. Close these gaps, keep every present check, and avoid repeating the support screen setup for each case.

The support screen test seeds two smallCard records, waits until the second has text, compares both texts, and then clicks the card at position 0. That card carries the deep link with screen=chatstp, and the test expects chat_graph under SectionNavigator.GRAPH_ID_KEY in the started intent. Each of these checks is sound, but the click is always on the card that is also first.

That matters because two different behaviours give the same result here. A correct screen resolves the deep link of the card that was clicked. A broken one that always used the first record's link would also open chat_graph, because the first record holds the chat link. The test name promises that a card's deep link opens its section, and the present click cannot tell these two behaviours apart.

The direct test on the "Help" screen has a similar blind spot. It seeds one widget, gives it minAssemblyCode = Int.MAX_VALUE, and expects screen.value.widgets to be null. That is the right expectation for a dropped widget. However, a HelpScreen whose widgets field was never filled for any widget would also give null, so the positive half of the rule is only checked for cards.

The unknown-screen test asks for "Nowhere" and expects a Result.Failure. It seeds nothing itself, so the failure could equally come from a service that fails for every name. The check needs a screen that succeeds under the same conditions. Then the name is the only difference between the two requests.

For the support screen, the strongest single case puts the records in a different order and places a card for a newer build in the middle. I send tv, then a card titled "Новая услуга" with minAssemblyCode = Int.MAX_VALUE, then internet. If the build rule is applied, the screen shows "Нет ТВ" at position 0 and "Нет интернета" at position 1. If the newer card were drawn, position 1 would read "Новая услуга" and the comparison of texts would fail.

In that same case I click position 1 and expect chat_graph. With the present seeding, position 0 gives chat_graph whether the screen uses the clicked card's link or the first one's. With the new seeding, a screen stuck on the first record would follow the tv card's screen=OrderCall link, and one that indexed the unfiltered records would follow the link of the newer card. I build the newer card from the tv card's map with only the text replaced, so its link is the tv one as well, and both of those mistakes lead away from the chat link.

I considered also asserting what the tv card opens. The present code says nothing about where screen=OrderCall leads, and I would have to check that elsewhere before writing an expectation. Moving the chat link to the second drawn card tests the same property with a destination the test already relies on, so I prefer that.

A second support case needs the same surroundings as the first: a signed-in user, a fresh Koin context with an Events instance, a themed activity, and a teardown that always runs. Copying that into another test would invite the copies to drift, and the teardown matters because a screen left open keeps loading in later tests. I therefore keep that body in one place as onSupportScreen, which takes the records to send and a block of checks. The checks run inside the existing try, so a failed assertion still reaches the finally block.

The checks need to read card texts and click cards, and both depend on the view binding and the activity. A small private SupportScreen class holds these. Its texts function waits for the last requested card to have text and then returns all of the requested texts, which for a count of 2 is the same wait on position 1 as today. Its graphOpenedBy function clicks a card and reads the graph extra with the same default of 0, so a missing extra still fails against chat_graph. Since texts does the waiting, each case has to call it before it clicks.

The wait deliberately stays a check for non-null text rather than for the expected text. If a wrong card is drawn, the comparison then reports the actual list, whereas a wait for the right text would probably only say that the time ran out. The cost is that the case trusts the first text that appears. That is safe as long as the shared backend and the feature do not carry an earlier "support" answer into the next test, which still has to be checked, since both cases seed the same screen name.

For widgets I add a separate screen, "Services", holding two ordinary widgets, two cards between them, and a newer widget in the middle. The expected widgets are "Баланс" and "Тариф", and the expected cards are "Чат" and "Позвонить". This pins three things at once: widgets really reach their field, the build code removes only the one record that asks for Int.MAX_VALUE, and each kind keeps its own order although the records are mixed. The existing "Help" case remains, because it is the one that says a kind with no remaining component comes back as null and not as an empty list.

The direct cases would now repeat the long runBlocking expression four times, so I move it into a read function that takes the screen name. It makes the same calls, createScreenParams, getResult and first, and it still returns whatever result comes first. The casts and type checks on Result.Success and Result.Failure therefore work as they do now.

In the unknown-screen test I seed "Help" with two cards, require that reading it is a Result.Success, and only then read "Nowhere". Today a service that fails for everything passes this test. With the seeded screen, the same service fails at the first assertion, and that assertion is about the screen that should have worked. I do not repeat the card contents there, because the component tests already compare them.

The comment at the top of the file describes three tests one by one, and that description would become false, so it has to cover the new cases. Everything I need is already imported or used here, including UiComponentRecord with its minAssemblyCode parameter. What still needs confirming is that the support screen applies the build rule through the same service as the direct calls. It probably does, since both read their components from uiScreens, and the new support case will tell if it does not.

@@ -1,11 +1,11 @@
 /*
  * Drives the server-driven UI feature against the screens seeded in the backend stub's uiScreens
- * map. The first test hosts the support screen in an activity and checks that the cards the
- * service sends for "support" are drawn in order. It then checks that clicking a card starts an
- * activity carrying the chat graph id. The other two tests call the feature directly and decode a
- * screen into HelpScreen through getResult. One checks that components are taken by kind name and
- * in order, with a widget dropped by its minimum build code. The other checks that an unseeded
- * screen comes back as a Failure.
+ * map. The support screen tests host the screen in an activity and check that the cards the
+ * service sends for "support" are drawn in order, without one meant for a newer build. They then
+ * check that clicking the card with the chat link, first or second, starts an activity carrying
+ * the chat graph id. The other tests call the feature directly and decode a screen into HelpScreen
+ * through getResult. They check that components are taken by kind name and in order, with a widget
+ * dropped by its minimum build code, and that only an unseeded screen comes back as a Failure.
  */
 package net.calmelor.component.server_driven_ui_impl
 
@@ -52,20 +52,64 @@
         @SerializedName("widget") val widgets: List<Map<String, String>>?,
     ) : ComponentInfo
 
+    /** The support screen while it is open in [activity], with its cards found by adapter position. */
+    private class SupportScreen(private val activity: AppCompatActivity, screen: TechSupportFragment) {
+        private val cards = FragmentTechSupportBinding.bind(screen.requireView()).tabs
+
+        // Gives null while the row at that adapter position has not been laid out yet.
+        private fun card(at: Int) = cards.findViewHolderForAdapterPosition(at)?.itemView?.let(ActionViewBinding::bind)
+        private fun text(at: Int) = card(at)?.description?.text?.toString()
+
+        /** The texts of the first [count] cards. Waits on the last of them only; once it has text, all are bound. */
+        fun texts(count: Int): List<String?> {
+            waitUntil("the $count cards drawn") { text(count - 1) != null }
+            return List(count) { text(it) }
+        }
+
+        /** Clicks a drawn card and reads the graph id from the intent Robolectric recorded; a missing one reads as 0. */
+        fun graphOpenedBy(at: Int): Int {
+            card(at)!!.card.performClick()
+            return shadowOf(activity).nextStartedActivity.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0)
+        }
+    }
+
     /**
      * Runs once per test, since JUnit builds a new test instance for each. SharedBackend.use()
      * runs first, and its result is dropped by let, before the feature is fetched.
      */
     private val feature = SharedBackend.use().let { UiComponentsFeatureProxyInjector.getFeature(RuntimeEnvironment.getApplication()) }
 
+    // The support screen's two cards. Each has a text, a deep link and a component name.
+    private val internet = mapOf("text" to "Нет интернета", "deep_link" to "isapp://lk?screen=chatstp", "component_name" to "internet")
+    private val tv = mapOf("text" to "Нет ТВ", "deep_link" to "isapp://lk?screen=OrderCall", "component_name" to "tv")
+
+    /** Requests the named screen. getResult fills HelpScreen's fields by the components' kind names, and first takes one emission. */
+    private fun read(name: String) = runBlocking { feature.getUiComponents().getResult<HelpScreen>(feature.createScreenParams()(name)).first() }
+
     @Test
     fun `the support screen draws the cards the service sends for it, and a card's deep link opens its section`() {
+        onSupportScreen(UiComponentRecord("smallCard", internet), UiComponentRecord("smallCard", tv)) {
+            assertEquals(listOf("Нет интернета", "Нет ТВ"), texts(2))
+            // The first card's deep link is the one with screen=chatstp.
+            assertEquals(net.calmelor.android.library.core_navigation.R.id.chat_graph, graphOpenedBy(0))
+        }
+    }
+
+    @Test
+    fun `the support screen leaves out a card for a newer app build, and the card after it opens its own section`() {
+        // Sent between the other two, so drawing it would put its text at the second position.
+        val newer = UiComponentRecord("smallCard", tv + ("text" to "Новая услуга"), minAssemblyCode = Int.MAX_VALUE)
+        onSupportScreen(UiComponentRecord("smallCard", tv), newer, UiComponentRecord("smallCard", internet)) {
+            assertEquals(listOf("Нет ТВ", "Нет интернета"), texts(2))
+            // The link with screen=chatstp is now on the second card drawn.
+            assertEquals(net.calmelor.android.library.core_navigation.R.id.chat_graph, graphOpenedBy(1))
+        }
+    }
+
+    /** Opens the support screen with the components [sent] for it, runs [checks] on it, and tears it down whatever they find. */
+    private fun onSupportScreen(vararg sent: UiComponentRecord, checks: SupportScreen.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        // Two smallCard records for "support". Each has a text, a deep link and a component name.
-        SharedBackend.state.uiScreens["support"] = listOf(
-            UiComponentRecord("smallCard", mapOf("text" to "Нет интернета", "deep_link" to "isapp://lk?screen=chatstp", "component_name" to "internet")),
-            UiComponentRecord("smallCard", mapOf("text" to "Нет ТВ", "deep_link" to "isapp://lk?screen=OrderCall", "component_name" to "tv")),
-        )
+        SharedBackend.state.uiScreens["support"] = sent.toList()
         // Signs in a new user before the screen is built. The finally block signs out again.
         SharedBackend.signIn(app, SharedBackend.newUser())
         // stopKoin first, because startKoin throws when a global Koin context is already running.
@@ -84,22 +128,7 @@
             TechSupportFeatureProxyInjector.getFeature(app)
             val screen = TechSupportFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-            val cards = FragmentTechSupportBinding.bind(screen.requireView()).tabs
-            // Binds the view holder at that adapter position, or gives null while that row has not
-            // been laid out yet.
-            fun card(at: Int) = cards.findViewHolderForAdapterPosition(at)?.itemView?.let(ActionViewBinding::bind)
-            fun text(at: Int) = card(at)?.description?.text?.toString()
-
-            // Waits on the second card only; once it has text, both cards are bound.
-            waitUntil("the two cards drawn") { text(1) != null }
-            assertEquals(listOf("Нет интернета", "Нет ТВ"), listOf(text(0), text(1)))
-            // The first card's deep link is the one with screen=chatstp.
-            card(0)!!.card.performClick()
-
-            // The intent Robolectric recorded for the click. A missing graph extra reads as 0,
-            // which fails the check.
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(net.calmelor.android.library.core_navigation.R.id.chat_graph, opened.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0))
+            SupportScreen(activity, screen).checks()
         } finally {
             // Left open, the support screen would go on loading, and show the process-wide appeal state's dialogs, in later tests
             host.pause().stop().destroy()
@@ -119,9 +148,7 @@
             UiComponentRecord("smallCard", mapOf("title" to "Позвонить")),
         )
 
-        // createScreenParams()("Help") builds the request for that screen. getResult fills
-        // HelpScreen's fields by the components' kind names, and first takes one emission.
-        val screen = runBlocking { feature.getUiComponents().getResult<HelpScreen>(feature.createScreenParams()("Help")).first() }
+        val screen = read("Help")
 
         // The two smallCards keep the order they were seeded in, with the dropped widget between
         // them making no gap.
@@ -130,9 +157,31 @@
     }
 
     @Test
+    fun `the widgets the app build knows are read apart from the cards sent between them`() {
+        SharedBackend.state.uiScreens["Services"] = listOf(
+            UiComponentRecord("widget", mapOf("title" to "Баланс")),
+            UiComponentRecord("smallCard", mapOf("title" to "Чат")),
+            UiComponentRecord("widget", mapOf("title" to "Новая услуга"), minAssemblyCode = Int.MAX_VALUE),
+            UiComponentRecord("smallCard", mapOf("title" to "Позвонить")),
+            UiComponentRecord("widget", mapOf("title" to "Тариф")),
+        )
+
+        val screen = read("Services")
+
+        assertEquals(listOf("Баланс", "Тариф"), (screen as Result.Success).value.widgets?.map { it["title"] })
+        assertEquals(listOf("Чат", "Позвонить"), screen.value.cards?.map { it["title"] })
+    }
+
+    @Test
     fun `a screen the service does not know is a failure`() {
-        // "Nowhere" has no entry in uiScreens.
-        val screen = runBlocking { feature.getUiComponents().getResult<HelpScreen>(feature.createScreenParams()("Nowhere")).first() }
+        // "Help" has an entry in uiScreens and "Nowhere" has none, so only the name differs.
+        SharedBackend.state.uiScreens["Help"] = listOf(
+            UiComponentRecord("smallCard", mapOf("title" to "Чат")),
+            UiComponentRecord("smallCard", mapOf("title" to "Позвонить")),
+        )
+        assertTrue(read("Help") is Result.Success)
+
+        val screen = read("Nowhere")
 
         assertTrue(screen is Result.Failure)
     }
